Setting a tag value through the keyed-tag path always refreshes the view on the spot. Code that fills in a view, or writes several values in a row, therefore triggers one refresh per write, even though only the last state matters. Callers should be able to write a value without that refresh, learn from the write whether a refresh is still owed, and ask for it later when the view is ready. The ordinary write must keep behaving as it does now, and on SDK levels that use the subclass accessor nothing extra should be sent.

The write method setTag has two routes. When Build.VERSION.SDK_INT is at or above lastReturned, it hands the value to the subclass through writeTag. Below that level, and only if valuesEqual returns true for the current and the new value, it gives the view an accessibility delegate, stores the value with view.setTag under index, and finally calls ViewTagRegistry.refreshTag with expectedModCount and the view.

The awkward part is that last call. It is welded to the write, so there is no way to store a value on the keyed-tag route without also refreshing. Judging by the change type that goes with it, the refresh probably ends up as an accessibility event. While a view is still being filled in, such events are noise at best, and a screen reader may react to states that nobody is meant to notice.

Take an accessor with minimum SDK 28 and change type 8 on a device at SDK 26, and assume valuesEqual answers true each time. Three calls of setTag with "A", "B" and "C" store three values and call ViewTagRegistry.refreshTag(8, view) three times. With a quiet write available, the same three values are stored, each write returns true, and one later refreshTag(view) makes a single call with 8. The stored value is "C" either way.

The same sequence at SDK 30 looks different. Here 30 is not below 28, so today all three values go to writeTag and the keyed tag is never touched. Under the new code they still go to writeTag, each quiet write returns false, and a stray refreshTag(view) does nothing. That matters because the platform setter behind writeTag probably announces its own change, and a second announcement from here would be a duplicate.

I split the operation into setTagQuietly, which does everything except the refresh, and refreshTag, which does only the refresh. The existing setTag becomes the two in sequence: refresh if the quiet write says one is owed. That keeps a single copy of the write logic, and the order for ordinary callers stays the same: value check, delegate, tag, refresh. Its signature stays void, so nothing changes for code that calls it.

An alternative is a switch on the accessor itself, set at construction or through a field. I decide against it because whether to announce depends on the moment, not on the property: the same accessor may fill in a fresh view now and change a live one a second later. A mutable switch would also leak from one call into the next if someone forgets to turn it back, whereas two methods leave no state behind.

Another idea is to return the change type, so that callers can merge several into one refresh. I avoid that, because an accessor may legitimately carry 0 as its change type, which would then look like nothing owed, and whether ViewTagRegistry.refreshTag copes with combined values still has to be checked. A boolean is unambiguous, and each accessor keeps sending its own change type.

The result needs a careful definition. True means the keyed tag has been written and its refresh has been left out. False covers two cases: the subclass accessor has taken the value, or valuesEqual has declined the write. In neither case did the old code refresh, so false is exactly the condition under which setTag should stay silent. A caller making several quiet writes has to remember any true among them, since a later false does not cancel an earlier debt. I say so in the comment.

The guard on valuesEqual deserves a second look, because its name suggests the reverse of how it is used: the write goes ahead when it returns true. The subclasses probably answer whether an update is needed, but that still has to be checked in them. I leave the condition as it stands, since this work is about when the refresh happens and not about which values count as changed.

The delegate stays part of the quiet write. The present code sets it before storing the tag, and it is probably what lets accessibility services pick the value up. If the quiet route skipped it, a caller who never asks for a refresh would have a stored value with no delegate to report it. So a quiet write leaves the view in the same state as an ordinary one, and getTag returns to the same view.getTag(index) lookup straight after.

With refreshTag there are now three places that must agree on which route applies, and the SDK comparison is already spelled out twice with a local flag. I move it into a small private method, usesSdkAccessor, which returns SDK_INT >= lastReturned. That is the exact negation of the present less-than test, so a device at 28 with a minimum of 28 still uses the subclass accessor, and one at 27 still uses the keyed tag. The comments on writeTag, the accessor constructor and the class itself also need to mention the new choice.

A test should use a small subclass that records writeTag calls and lets valuesEqual return a chosen answer. Below the minimum level it should pin that a quiet write stores the value, returns true and sends nothing, that refreshTag then sends exactly one refresh with the accessor's change type, and that plain setTag still sends one by itself. It should also check that a declined write returns false and leaves the tag alone. At the minimum level and above, writeTag should run once, the result should be false, and refreshTag should send nothing.

@@ -3,7 +3,8 @@
  * walks the map's slots as an iterator, skipping negative-hash slots and failing fast when the
  * map's modCount moves. Built with a tag key, value class, change type and SDK level, it reads and
  * writes a typed value on a View, through the abstract readTag and writeTag on new enough SDKs and
- * through the view's keyed tag otherwise.
+ * through the view's keyed tag otherwise. A write to the keyed tag refreshes the view at once, or
+ * leaves the refresh to the caller when it is made quietly.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -19,6 +20,8 @@
 
     public abstract Object readTag(View view);
 
+    // Ordinary and quiet writes both end up here on new enough SDKs. Whatever the implementation
+    // sends for the change is its own affair and is not held back by a quiet write.
     public abstract void writeTag(View view, Object obj);
 
     public abstract boolean valuesEqual(Object obj, Object obj2);
@@ -48,7 +51,9 @@
     }
     public int expectedModCount;
 
-    // View tag accessor: tag key, value type, change type and minimum SDK level.
+    // View tag accessor: tag key, value type, change type and minimum SDK level. The change type is
+    // kept in expectedModCount and goes out with every refresh of the keyed tag, whether setTag
+    // sends it right after the write or the caller asks for it later.
     public TagKeyIterator(int i, Class cls, int i2, int i3) {
         this.index = i;
         this.map = cls;
@@ -92,14 +97,14 @@
         }
     }
 
+    // In the accessor role lastReturned holds the minimum SDK level; at or above it the subclass
+    // accessor is used, below it the view's keyed tag.
+    private boolean usesSdkAccessor() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
+
     public final Object getTag(View view) {
-        boolean z = true;
-        // In this role lastReturned holds the minimum SDK level; at or above it the subclass
-        // accessor is used.
-        if (Build.VERSION.SDK_INT < this.lastReturned) {
-            z = false;
-        }
-        if (z) {
+        if (usesSdkAccessor()) {
             return readTag(view);
         }
         Object tag = view.getTag(this.index);
@@ -110,12 +115,22 @@
         return null;
     }
 
+    // Writes the value and, when it went to the keyed tag, refreshes the view straight away.
     public final void setTag(View view, Object obj) {
-        boolean z = true;
-        if (Build.VERSION.SDK_INT < this.lastReturned) {
-            z = false;
+        if (setTagQuietly(view, obj)) {
+            refreshTag(view);
         }
-        if (z) {
+    }
+
+    // Writes the value like setTag but leaves out the refresh, for views that are still being
+    // filled in or that take several values in a row.
+    //
+    // Returns true when the keyed tag was written, so that a refresh is still owed and can be sent
+    // with refreshTag. Returns false when the subclass accessor took the value or when valuesEqual
+    // declined the write; nothing is owed for that call then. A false does not cancel the refresh
+    // owed for an earlier quiet write, so callers making several should remember any true.
+    public final boolean setTagQuietly(View view, Object obj) {
+        if (usesSdkAccessor()) {
             writeTag(view, obj);
         } else if (valuesEqual(getTag(view), obj)) {
             // Before the tag is written the view is given an AccessibilityDelegate: the compat
@@ -128,6 +143,16 @@
             }
             ViewTagRegistry.setAccessibilityDelegate(view, compatDelegate);
             view.setTag(this.index, obj);
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the refresh that setTagQuietly left out, with this accessor's change type. One call
+    // covers any number of quiet writes made to the view through this accessor. Does nothing where
+    // the subclass accessor is used, since no refresh is ever owed there.
+    public final void refreshTag(View view) {
+        if (!usesSdkAccessor()) {
             ViewTagRegistry.refreshTag(this.expectedModCount, view);
         }
     }
